The tag grid lets a user select any number of tags, and the screen hosting it learns nothing when that happens. The only way to know the selection is to ask for the selected tags afterwards, so a screen cannot show a running count or stop the user at a sensible maximum. Let a host optionally cap how many tags can be selected, be told after each tap how many are selected, be told when a tap is refused because the cap is reached, and read the current count at any time. Hosts that set nothing must see today's behaviour.

Today a tap on a tag does two things: it flips `tagInfo.selected` and then copies the new value to the `tv_tag_name` view. Nothing stands between the tap and the flip, and nothing follows it. The adapter never asks whether another tag may be selected, and it never tells anyone that the selection has just changed.

That leaves a host with `getSelectedTags` as its only window on the selection. `TagSetFragment` works that way: it creates the adapter, passes a list to `setTags` and reads the selected list back. This is enough when the answer matters only at the end, but a running counter would need polling, and a cap could be checked only after the user had already gone past it. The rule has to sit where the flip happens, because that is the only moment a tap can be refused.

I considered letting the host enforce the cap from a change callback, by clearing the flag on the extra tag and refreshing the grid. The cell would then light up and go dark again, and every host would repeat the same logic. Keeping the maximum in the adapter and checking it before the flip means a refused tap never touches the model or the view. The listener then carries two separate messages, one for a changed count and one for a refusal, so a host can update a counter on the first and show a hint on the second.

For the count I want to read the flags every time instead of keeping a running number. The selection lives on the `TagInfo` objects, which the caller supplies and can change at will, and `setTags` can swap the whole list. A separate counter would drift from the flags as soon as either happened. Walking the list once or twice per tap is cheap for something a person taps through by hand. A null list has to count as zero, so that a host can ask before any tags have been set.

The default needs care, since existing callers must notice nothing. I use `Integer.MAX_VALUE` as the no-limit value, which lets the check stay a plain `getSelectedCount()>=maxSelected` with no special case for an unset cap. It also leaves zero with its literal meaning: no further tag can be selected. A negative value ends up behaving like zero, and the comment on the setter says so.

Take three tags A, B and C with A and B selected, a maximum of 2, and a tap on C. Under the present lines C becomes selected and the grid holds three selected tags, with no way to prevent it. Under the new ones C is not selected and the count is 2, so 2 >= 2 holds, `onSelectionLimitReached(2)` is called and C stays as it was. If the user then taps A, the flag is already true, so the limit check is skipped, A is cleared and `onSelectionChanged(1)` follows. A second tap on C now goes through and reports 2.

With no maximum and no listener set, the same tap on C compares 2 with `Integer.MAX_VALUE`, falls through, flips the flag and updates the view, which is exactly what happens today. The extra cost is the count itself, and both listener calls are guarded by a null check. `TagSetFragment` therefore needs no change and gets the same selected list back as before.

Deselecting must always work, whatever the numbers say. A list can arrive with more selected tags than the cap allows, or the cap can be lowered while a selection exists. I do not want to clear flags silently in either case, because the adapter has no basis for choosing which tags to drop. The user keeps what is selected, can only reduce it, and can add again once the count is below the maximum. Testing `!tagInfo.selected` first gives that result. A cap of one follows the same rule: the current tag must be deselected before another can be picked, and the choice does not jump across by itself.

Order matters inside the tap. The flag and the view are both updated before the listener runs, so a host that calls `getSelectedTags` or `getSelectedCount` from the callback sees the finished state. I also leave `setTags` silent. The host made that call itself and can read the count straight afterwards, and a callback from there could loop if the host refreshed the list in response. The listener comment says that only taps are reported, so nobody waits for a message that will not come.

The work moves out of the anonymous click listener into a private `toggleTag`, which takes the holder and the tag. The click listener shrinks to one call, and the remark that the selection is stored in the model travels with the flip. Binding still applies `tagInfo.selected` to the view as it does now, so a refused cell comes back unselected after recycling. The add cell keeps its own click listener and ignores the cap. The class comment should mention the limit and the listener, because it describes what a tap does.

A test should pin down the compatible case first: with nothing set, every tap flips the flag. With a cap of 2, a third selection should leave the flag false and produce one refusal carrying 2, and no change message. Starting from three selected tags under that cap, deselecting should work and report 2, and a new selection should still be refused until one more is cleared. A count on a fresh adapter should be zero. Since the constructor reads the screen width through the application instance, such tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as a grid of equal-width cells followed by one extra add cell. Tapping a tag toggles
  * the selected flag on the TagInfo itself, and getSelectedTags collects those flags. Tapping the
- * add cell reports its position to onItemClickListener.
+ * add cell reports its position to onItemClickListener. A host may cap the number of selected tags
+ * with setMaxSelected and follow the taps on tags with setOnTagSelectionListener.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -25,6 +26,24 @@
 
     int itemWidth;
 
+    /** The default for setMaxSelected: any number of tags may be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_LIMIT;
+
+    private OnTagSelectionListener onTagSelectionListener;
+
+    /**
+     * Hears about taps on tags. Replacing the list with setTags is not reported.
+     */
+    public interface OnTagSelectionListener {
+        /** A tap selected or deselected a tag; selectedCount already includes it. */
+        void onSelectionChanged(int selectedCount);
+
+        /** A tap was refused because maxSelected or more tags are selected. */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public TagGridAdapter(){
         ISATApplication application = ISATApplication.getInstance();
         // Three cells share the screen width minus 96dp; for example, a 1080px screen at 3x
@@ -32,6 +51,18 @@
         int width=(DeviceUtils.getScreenWidth(application)-
                 DensityUtil.dp2px(application,96))/3;
         itemWidth=width;
+    }
+
+    /**
+     * Caps how many tags can be selected by tapping; zero or less allows no new selection.
+     * Tags that are already selected stay selected, even if there are more of them than the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected=maxSelected;
+    }
+
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.onTagSelectionListener=listener;
     }
 
     /**
@@ -52,6 +83,22 @@
         // With null or empty tags, tags itself is returned, so callers can receive null.
         return tags;
 
+    }
+
+    /**
+     * Counts the selected tags from their flags, which may also be changed outside this adapter.
+     * Null tags count as zero.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        if(tags!=null){
+            for (TagInfo info : tags) {
+                if(info.selected){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public TagInfo getItem(int position){
@@ -75,9 +122,7 @@
             holder.setOnClickListener(R.id.tv_tag_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is stored in the model, so rebinding reapplies it after recycling.
-                    tagInfo.selected=!tagInfo.selected;
-                    holder.findView(R.id.tv_tag_name).setSelected(tagInfo.selected);
+                    toggleTag(holder,tagInfo);
                 }
             });
             holder.findView(R.id.tv_tag_name).setSelected(tagInfo.selected);
@@ -97,6 +142,22 @@
         holder.setOnClickListener(R.id.ll_add, new PositionClickListener(onItemClickListener,position));
     }
 
+    private void toggleTag(ItemViewHolder holder, TagInfo tagInfo) {
+        // Only selecting is limited; deselecting always works, even above the cap.
+        if(!tagInfo.selected&&getSelectedCount()>=maxSelected){
+            if(onTagSelectionListener!=null){
+                onTagSelectionListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        // Selection is stored in the model, so rebinding reapplies it after recycling.
+        tagInfo.selected=!tagInfo.selected;
+        holder.findView(R.id.tv_tag_name).setSelected(tagInfo.selected);
+        if(onTagSelectionListener!=null){
+            onTagSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setTags(List<TagInfo> tagInfos) {
         this.tags=tagInfos;
         notifyDataSetChanged();
